New users do not reliably get the two starter pickup-notice templates. They are only tried when the page is created, so someone who opens it before the template list is stored sees nothing on coming back from another screen. The user is also marked as served when nothing was added, and the two starters can end up sharing one object. Users with an empty cache should get one distinct template per place, also on return to the page. Only an actual addition should count as done, and trouble refreshing the stored list should not stop the attempt.

The page gives a new user two ready-made pickup notices, one per pickup place. Today `getDefaultTemplates` does this in one go: it reads the stored `template_list_info` JSON, takes the template with the fixed pickup-notice title, and changes and stores it twice. `onCreate` calls it when the user has no flag in the preferences and the template cache is empty. I see three separate ways in which that leaves the user with a wrong or empty list.

The first is the return value. `getDefaultTemplates` returns true as soon as the template exists, whether or not a `receiptPlace` attribute was found in it. `SmsTemplateCacheHelper.instance().add` is only reached inside that attribute check. A template without the attribute therefore adds nothing, yet `onCreate` stores the flag, and this user is never offered the defaults again, even if the stored template gains the attribute later.

The second is the sharing of objects. The first place is written into the parsed template itself, which is handed to the cache, and only then is `clone()` called on it. When the clone is null, the code falls back to the same object, so the second pass overwrites the id, the value and the name of what was just added. A shallow clone would have a milder form of the same problem, because both templates would hold the same attribute objects. Whether the cache keeps the reference or serialises at once still has to be checked, but the page should not depend on the answer.

The third is timing. Seeding happens only in `onCreate`, right after `saveTemplateListInfo()`. That call probably fetches or refreshes the list that the seeding reads, and it may well finish later. If the list is not stored yet, the attempt finds nothing and correctly leaves the flag unset, but the next attempt waits for a new creation of the page. `onResume` reloads the list from the cache and never tries to seed, so a user who steps away and returns still sees an empty page.

I want to separate the three concerns. Finding the template becomes `findPickupNoticeTemplate`, which keeps the present parsing and simply returns what it found or null. Building the defaults becomes `buildDefaultTemplates`, which has no side effects on the cache. Deciding whether to seed, storing the result and setting the flag go into `seedDefaultTemplates`. The places move into one small array, and since both present names are the same prefix followed by the place, the name can be derived from it.

For independent copies I parse the stored JSON once per place instead of relying on `clone()`. I could keep the clone and repair the null fallback, but its depth matters here and this page cannot guarantee it. Parsing twice costs very little, since it happens only for a user with no flag and an empty cache, and it gives two object graphs that share nothing. A serialise-and-parse round trip of the found template would also work, but it adds a step when the source text is already at hand.

Take a stored pickup template with one `receiptPlace` attribute and a clone that comes back null. The present lines call `add` twice with one object, which ends up with the value 小区门口 and the name 取件通知-小区门口; if the cache holds references, the 门口保安处 notice is gone. With the new lines the first object keeps 门口保安处 and the name 取件通知-门口保安处, the second has 小区门口 and its own name, and each has its own random private id. Order is unchanged: the guard post first, the compound gate second.

Now take the same template without a `receiptPlace` attribute. The present lines add nothing, return true and put true under the user's key. The new lines produce an empty list from `buildDefaultTemplates`, so `seedDefaultTemplates` leaves before touching either the cache or the flag. The next resume tries again while the cache is still empty, which is the right outcome when nothing was delivered.

A smaller oddity goes away at the same time. Because `add` sits inside the attribute loop today, a template with two `receiptPlace` attributes is added once per attribute for each place, four times in all. I fill every matching attribute first and then add the template once, so each place always yields exactly one entry. For the ordinary template with a single such attribute there is no difference.

Building everything before adding anything also matters for failures. Today an exception while preparing the second notice comes after the first is already in the cache; the flag stays unset, but the non-empty cache then blocks any later attempt. With the two steps apart, a failure in parsing or filling leaves the cache untouched and the next resume can start afresh. A failure inside the second `add` itself could still leave one template behind; undoing that would mean removing entries from the cache, and I do not think it is worth it.

Seeding moves to `onResume`, ahead of clearing and reloading the adapter, so freshly added templates appear in the same pass. Since `onResume` follows `onCreate` on a normal start, the first opening still seeds at once if the list is there. The fill in `onCreate` then has no purpose: its result is cleared before the user sees it, and it would run before seeding. I drop it and leave `setEnd(true)` where it is. I considered seeding in both callbacks, but one path is easier to reason about.

`saveTemplateListInfo()` stays in `onCreate`, because running it on each resume could mean extra requests. It keeps its own catch and its present output. One consequence is that an exception there no longer skips seeding; the attempt goes ahead with whatever list was stored earlier, which is better for the user. Seeding gets its own catch, so a malformed stored list still cannot keep the page from showing the cache, and it prints a different text so that the two failures can be told apart.

Some behaviour stays on purpose. The flag key still comes from `getLoadDefaultTemplateKey()`, and the flag is still written synchronously. Users who already carry the flag are left alone, including any who got it without receiving templates, because they cannot be told apart from users who deleted theirs. Someone without a flag who empties their own list may receive the defaults on returning, where until now that would have happened on the next opening.

Tests should pin down four cases. A stored template with the attribute and an empty cache gives two entries with different ids, values and names, and the flag is set. A template without the attribute gives no entries and no flag. An empty list at creation followed by a stored one before the next resume gives both entries on that resume, and a further resume adds no more. Finally, a user with the flag or with a non-empty cache gets nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's SMS templates in a vertical list and lets them pick one to notify the orders
- * whose ids arrive in the intent. On first creation it may seed two pickup-notice templates into
- * the template cache, once per user, built from a template list stored in shared preferences. The
- * list is filled from the cache's sorted, re-indexed list in onCreate and rebuilt in onResume. The
+ * whose ids arrive in the intent. On resume it may seed two pickup-notice templates into the
+ * template cache, once per user, built from a template list stored in shared preferences. The
+ * list is then rebuilt from the cache's sorted, re-indexed list, also in onResume. The
  * adapter receives the order ids, the entrance type and this activity as send listener. A
  * successful send returns the order ids to the caller and closes the page.
  */
@@ -28,6 +28,7 @@
 import com.milavan.sdk.user.R;
 import com.milavan.wireless.common.service.account.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,13 +63,16 @@
     public int entranceType = 0;
 
     /**
+     * Pickup places that get a default template each, in the order they are added.
+     */
+    private static final String[] DEFAULT_RECEIPT_PLACES = {"门口保安处", "小区门口"};
+
+    /**
      * Reads the stored template_list_info JSON and looks for the template with the fixed
-     * pickup-notice title; the loop does not stop at a match, so the last one wins. Each copy gets
-     * a fresh random private id, its receiptPlace attribute set to a fixed place and a matching
-     * name before it is added to the cache. True is returned whenever that template exists, even
-     * if it has no receiptPlace attribute and nothing was added.
-     */
-    private Boolean getDefaultTemplates() {
+     * pickup-notice title; the loop does not stop at a match, so the last one wins. Every call
+     * parses the JSON again, so the results share no objects. Null when there is no match.
+     */
+    private SmsTemplate findPickupNoticeTemplate() {
         SmsTemplate yzTemplate = null;
         String templateString = CourierSDK.instance().preferences().getString("template_list_info", "");
         List<SmsTemplate> list = JSON.parseArray(templateString, SmsTemplate.class);
@@ -80,32 +84,59 @@
             }
         }
 
-        if (yzTemplate != null) {
-            //门口保安处
-            for (SmsTemplateAttribute smsTemplateAttribute : yzTemplate.getParameters().getParameters()) {
+        return yzTemplate;
+    }
+
+    /**
+     * Builds one separate template per default place without touching the cache. Empty when the
+     * pickup-notice template is missing or has no receiptPlace attribute.
+     */
+    private List<SmsTemplate> buildDefaultTemplates() {
+        List<SmsTemplate> defaults = new ArrayList<SmsTemplate>();
+        for (String place : DEFAULT_RECEIPT_PLACES) {
+            SmsTemplate template = findPickupNoticeTemplate();
+            if (template == null) {
+                break;
+            }
+            boolean hasPlace = false;
+            for (SmsTemplateAttribute smsTemplateAttribute : template.getParameters().getParameters()) {
                 if ("receiptPlace".equals(smsTemplateAttribute.getTitle())) {
-                    yzTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
-                    smsTemplateAttribute.setValue("门口保安处");
-                    yzTemplate.setTemplateName("取件通知-门口保安处");
-                    SmsTemplateCacheHelper.instance().add(yzTemplate);
+                    smsTemplateAttribute.setValue(place);
+                    hasPlace = true;
                 }
             }
-            //小区门口
-            SmsTemplate clone = (SmsTemplate) yzTemplate.clone();
-            SmsTemplate xqTemplate = clone != null ? clone : yzTemplate;
-
-            for (SmsTemplateAttribute smsTemplateAttribute : xqTemplate.getParameters().getParameters()) {
-                if ("receiptPlace".equals(smsTemplateAttribute.getTitle())) {
-                    xqTemplate.setTemplatePrivateId(UUID.randomUUID().toString());
-                    smsTemplateAttribute.setValue("小区门口");
-                    xqTemplate.setTemplateName("取件通知-小区门口");
-                    SmsTemplateCacheHelper.instance().add(xqTemplate);
-                }
-            }
-
-            return true;
-        }
-        return false;
+            if (hasPlace) {
+                template.setTemplatePrivateId(UUID.randomUUID().toString());
+                template.setTemplateName("取件通知-" + place);
+                defaults.add(template);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Adds the default templates when this user has no flag yet and the cache is empty. The flag
+     * is stored only after templates were added, so a miss is tried again on the next resume.
+     * Any exception is caught, so the list still loads from the cache.
+     */
+    private void seedDefaultTemplates() {
+        SharedPreferences inSP = CourierSDK.instance().preferences();
+        try {
+            String key = getLoadDefaultTemplateKey();
+            if (inSP.contains(key) || !SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty()) {
+                return;
+            }
+            List<SmsTemplate> defaults = buildDefaultTemplates();
+            if (defaults.isEmpty()) {
+                return;
+            }
+            for (SmsTemplate template : defaults) {
+                SmsTemplateCacheHelper.instance().add(template);
+            }
+            inSP.edit().putBoolean(key, true).commit();
+        } catch (Exception e) {
+            System.out.print("default sms templates not seeded: " + e);
+        }
     }
 
     /**
@@ -136,26 +167,13 @@
 
         mAdapter = new SmsTemplateAdapter();
 
-        SharedPreferences inSP = CourierSDK.instance().preferences();
-        // Any exception while seeding is caught, so the list below still loads from the cache.
+        // A failure here is caught; onResume still seeds from the list stored earlier, if any.
         try {
             SmsTemplateCacheHelper.instance().saveTemplateListInfo();
-            // Seeding needs both an absent flag for this user and an empty cache.
-            if (!inSP.contains(getLoadDefaultTemplateKey()) && SmsTemplateCacheHelper.instance().getDataListFromCache().isEmpty()) {
-                if (getDefaultTemplates()) {
-                    // The flag is stored only when the template was found, so a miss is tried
-                    // again on the next creation; commit() writes synchronously.
-                    inSP.edit().putBoolean(getLoadDefaultTemplateKey(), true).commit();
-                }
-            }
         } catch (Exception e) {
             System.out.print("haha,sijile");
         }
-        // onResume clears and reloads this same list right after onCreate, and again on every
-        // return to this page.
-        List<SmsTemplate> memoryList = SmsTemplateCacheHelper.instance().getSortedList();
-        memoryList = SmsTemplateCacheHelper.instance().resetSectionIndex(memoryList);
-        mAdapter.insertItems(memoryList, 0);
+        // The items themselves are loaded in onResume, after the default templates are seeded.
         mAdapter.setEnd(true);
 
         if (getIntent().hasExtra(PARAM_ORDERIDS)) {
@@ -185,8 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps the items from onCreate, or from an earlier resume, from being
-        // listed twice.
+        // Seeding comes before the reload so that new default templates show up at once.
+        seedDefaultTemplates();
+        // Clearing first keeps the items from an earlier resume from being listed twice.
         mAdapter.clearItems();
         List<SmsTemplate> memoryList = SmsTemplateCacheHelper.instance().getSortedList();
         memoryList = SmsTemplateCacheHelper.instance().resetSectionIndex(memoryList);
